When the user refuses storage access during startup, the app closes without a word. An unfinished permission prompt, for example after rotating the device while it is open, can close it too. Someone who has refused for good cannot get past this from within the app. The error shown when the download directory can't be written can also be dismissed with back, leaving a startup screen that does nothing.

After a refusal, startup should explain the problem and let the user ask again, go to the app's system settings or exit. The whole check should survive activity recreation.

The storage check has only two outcomes after the permission prompt. In onRequestPermissionsResult, a non-empty grantResults whose first entry is PERMISSION_GRANTED calls startup() again, and everything else calls finish(). A refusal on the first launch therefore makes the app disappear with no message. A user who meant to think about it, or who tapped the wrong button, gets no hint that storage access is the reason.

The empty array is the more awkward case. An empty grantResults does not mean that the user said no; the platform uses it when the interaction was cancelled. As far as I know, the platform also delivers it immediately when an activity calls requestPermissions while an earlier request is still open. The present condition treats that exactly like a refusal, because grantResults.isNotEmpty() is false.

That second meaning matters because onCreate calls startup() on every creation, including a recreation after rotation. If the prompt is open, the permissions are still missing and the new instance asks again. The platform then most likely answers with an empty array, and the activity finishes underneath the prompt. The root cause is that the activity remembers nothing about how far the storage check has got.

So I want an explicit step for the check, stored in the saved instance state. Five values are enough: IDLE, REQUESTING, OFFER_RETRY, OFFER_SETTINGS and IN_SETTINGS. A simple boolean for a pending request would fix the rotation during the prompt, but it could not bring back the right dialog or recognise a return from the settings screen. The step belongs in the activity rather than in the view model, since prompts, dialogs and settings are all things the activity opens itself.

On creation, resumeStartup() looks at the restored step. IDLE runs startup() as today. The two offer steps show their dialog again. REQUESTING and IN_SETTINGS do nothing, because onRequestPermissionsResult and onResume respectively take over. I rely on the platform delivering the pending permission result to the recreated activity, which is its normal behaviour. The debugStartup branch keeps calling devPauseStartup().

After a refusal, OK in the dialog has to do something that works. If shouldShowRequestPermissionRationale returns true for write access, the system is still willing to prompt, so OK asks again. If it returns false after an actual refusal, another request would probably be rejected at once without any prompt, so OK opens the app's details page in the system settings instead. An empty result skips that test and offers a retry, because the rationale call can also return false when the user has never answered, and settings would be a needless detour there.

Take grantResults holding PERMISSION_DENIED twice, with the rationale call returning true. Under the present lines the first entry fails the comparison and finish() runs. Under the new lines stepAfterRefusal returns OFFER_RETRY, the dialog appears, and OK calls requestExternalStoragePermission() again. With the same array and a rationale of false, the step becomes OFFER_SETTINGS and OK calls openAppSettings().

Now take the rotation with the prompt open. Today the new instance requests again and an empty array ends in finish(). With the step saved as REQUESTING, the new instance does not make a second request, so the prompt stays valid. If the user then grants access, the first entry is PERMISSION_GRANTED, the step goes back to IDLE and startup() runs. If the prompt really is cancelled, the empty array gives OFFER_RETRY rather than a closed app.

The details page returns no useful result, so I check the permissions in onResume when the step is IN_SETTINGS. If both are granted, the step returns to IDLE and startup() repeats the filesystem check. If not, the settings offer appears again, and the user can still leave with Exit. The step is set before startActivity, so it is already right if the process dies while the settings are open. Should a device have no such page, ActivityNotFoundException is logged and the activity finishes, which is what a refusal leads to today.

The dialog for an unwritable directory has a related gap. It is built without setCancelable(false), so back dismisses it without running the OK handler, and since canDownloadToFilesystem() has returned false, nothing else continues startup. Making it non-cancelable means that it can only be left through OK, which still finishes the activity. The refusal dialog needs the same setting, because dismissing it would strand the user in the same way.

Both dialogs belong to an activity that can now be recreated while they are open, so I keep the current one in storageDialog and dismiss it in onDestroy. Otherwise its window would leak each time the device rotates. The refusal dialog comes back through the restored step. The directory error needs no step of its own, because in IDLE the check runs again, fails again and shows the error again.

For the wording I reuse R.string.download_dir_error along with the ok and exit strings. The inability to use the download directory is the actual consequence of the refusal, so the message should fit, although its exact text should be checked against this second use. Text written directly into the code would escape translation, which is worse for something users read. A dedicated string that mentions permissions can follow separately.

For restoring the step I compare names instead of calling valueOf, so an unknown or missing name falls back to IDLE rather than throwing in onCreate. On a fresh launch there is no saved bundle, and the behaviour is therefore the same as now. The generated injector has static methods such as injectFileUtil that take a StartupActivity, and they are unaffected because the injected properties keep their names and types.

A test should pin down the result handling first: granted continues, denied with rationale offers a retry, denied without rationale offers settings, and empty offers a retry, with none of the last three finishing the activity. It should then recreate the activity in REQUESTING and assert that no second request goes out, and recreate it in each offer step and assert that the same dialog returns. Finally, a resume from IN_SETTINGS should be tried both with and without the permissions, and back should leave both storage dialogs open.

@@ -3,15 +3,21 @@
  * reacts to the view model's events by opening the welcome screen, launching the main app, showing
  * an error dialog or closing. Dependencies are injected during construction, and onCreate wires
  * the progress bar and observers before anything starts. Before the view model starts, a
- * download-directory check runs that can ask for storage permissions. The permission result either
- * re-enters that same gated path or finishes the activity.
+ * download-directory check runs that can ask for storage permissions. A grant re-enters that same
+ * gated path. A refusal leads to a dialog from which the user can ask again, open the app's system
+ * settings or exit. The step the check has reached is kept in the saved instance state, so a
+ * recreated activity picks up where the old one stopped.
  */
 package org.valnoria.ldssa.ux.startup
 
 import android.Manifest
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +43,12 @@
     private var debugStartup = false;
     private lateinit var binding: ActivityStartupBinding
 
+    // how far the storage check has got; kept in the saved instance state
+    private var storageStep = StorageStep.IDLE
+
+    // the storage dialog shown last, so that onDestroy can dismiss it
+    private var storageDialog: Dialog? = null
+
     @Inject
     lateinit var internalIntents: InternalIntents
 
@@ -67,6 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name means that there is nothing to pick up.
+        val savedStep = savedInstanceState?.getString(STATE_STORAGE_STEP)
+        storageStep = StorageStep.values().firstOrNull { it.name == savedStep } ?: StorageStep.IDLE
+
         binding = ActivityStartupBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window.statusBarColor = ContextCompat.getColor(this, R.color.splash_status_bar_background)
@@ -81,7 +97,7 @@
         if (debugStartup) {
             devPauseStartup()
         } else {
-            startup()
+            resumeStartup()
         }
     }
 
@@ -147,6 +163,31 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings screen reports no result, so the permissions are checked again on return.
+        if (storageStep == StorageStep.IN_SETTINGS) {
+            if (hasExternalStoragePermission()) {
+                storageStep = StorageStep.IDLE
+                startup()
+            } else {
+                showStoragePermissionDialog(StorageStep.OFFER_SETTINGS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORAGE_STEP, storageStep.name)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        storageDialog?.dismiss()
+        storageDialog = null
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         analytics.onNewIntent(this, intent)
@@ -167,14 +208,15 @@
         grantResults: IntArray
     ) {
         // Only the storage request is handled. If the first result (write access) is granted,
-        // startup() runs again and repeats the filesystem check; empty or denied results finish
-        // the activity.
+        // startup() runs again and repeats the filesystem check; empty or denied results lead to
+        // a dialog that lets the user decide how to go on.
         when (requestCode) {
             STORAGE_PERMISSION_REQUEST -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    storageStep = StorageStep.IDLE
                     startup()
                 } else {
-                    finish()
+                    showStoragePermissionDialog(stepAfterRefusal(grantResults))
                 }
             }
         }
@@ -183,9 +225,9 @@
     /**
      * Returns true at once when a previous run cached success in prefs, or after a successful test
      * write, which is then cached. Otherwise it returns false and either requests permissions (the
-     * result callback continues) or shows an error dialog whose OK finishes the activity. Example:
-     * first launch, test write fails, no permission, so a request is made and false stops startup
-     * for now.
+     * result callback continues) or shows an error dialog that can only be left with OK, which
+     * finishes the activity. Example: first launch, test write fails, no permission, so a request
+     * is made and false stops startup for now.
      */
     private fun canDownloadToFilesystem(): Boolean {
         if (prefs.initialFilesytemChecked) {
@@ -201,17 +243,70 @@
             requestExternalStoragePermission()
         } else {
             Timber.e("Failed to create download directory.")
-            MaterialAlertDialogBuilder(this)
+            storageDialog = MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.download_dir_error)
                 .setPositiveButton(R.string.ok) { _, _ -> finish() }
+                .setCancelable(false)
                 .show()
         }
 
         return false
     }
 
+    /**
+     * Chooses what the dialog offers after a request that was not granted. An empty result means
+     * that the prompt was cancelled, so asking again is still possible. After a real refusal the
+     * system only prompts again while it recommends showing a rationale.
+     */
+    private fun stepAfterRefusal(grantResults: IntArray): StorageStep {
+        val canAskAgain = grantResults.isEmpty() ||
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        return if (canAskAgain) StorageStep.OFFER_RETRY else StorageStep.OFFER_SETTINGS
+    }
+
+    /**
+     * Explains why startup cannot go on. OK asks again or opens the settings, depending on the
+     * offer, and Exit finishes the activity. Back and outside taps are ignored, because nothing
+     * would continue startup after them.
+     */
+    private fun showStoragePermissionDialog(offer: StorageStep) {
+        storageStep = offer
+        storageDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(R.string.download_dir_error)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                if (offer == StorageStep.OFFER_SETTINGS) {
+                    openAppSettings()
+                } else {
+                    requestExternalStoragePermission()
+                }
+            }
+            .setNegativeButton(R.string.exit) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // Set first, so that onResume recognises the return from the settings screen.
+        storageStep = StorageStep.IN_SETTINGS
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Failed to open the app settings.")
+            finish()
+        }
+    }
+
     private fun requestExternalStoragePermission() {
+        storageStep = StorageStep.REQUESTING
         ActivityCompat.requestPermissions(
             this,
             arrayOf(
@@ -235,6 +330,22 @@
         return writePermissionCheck == PackageManager.PERMISSION_GRANTED && readPermissionCheck == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Starts from the beginning, or picks up the storage check at the step that was restored from
+     * the saved instance state.
+     */
+    private fun resumeStartup() {
+        when (storageStep) {
+            StorageStep.IDLE -> startup()
+            StorageStep.OFFER_RETRY,
+            StorageStep.OFFER_SETTINGS -> showStoragePermissionDialog(storageStep)
+            StorageStep.REQUESTING,
+            StorageStep.IN_SETTINGS -> {
+                // onRequestPermissionsResult or onResume continues from here
+            }
+        }
+    }
+
     private fun startup() {
         // Stops here when the check returned false, because permission handling or the error
         // dialog now drives what happens next.
@@ -259,5 +370,30 @@
          * requestExternalStoragePermission.
          */
         private const val STORAGE_PERMISSION_REQUEST = 10
+
+        /**
+         * Key of the storage step's name in the saved instance state.
+         */
+        private const val STATE_STORAGE_STEP = "storageStep"
+    }
+
+    /**
+     * What the storage check is waiting for.
+     */
+    private enum class StorageStep {
+        /** Nothing is pending, so startup() can run the check. */
+        IDLE,
+
+        /** The system prompt is open and its result is still to come. */
+        REQUESTING,
+
+        /** The dialog is open and its OK asks for the permissions again. */
+        OFFER_RETRY,
+
+        /** The dialog is open and its OK opens the app's system settings. */
+        OFFER_SETTINGS,
+
+        /** The app's system settings are open. */
+        IN_SETTINGS
     }
 }
